The chart refresh always plots every record it is given that has a usable record time. When a caller hands over a long history, the bar chart gets crowded, and the only fix today is for each caller to trim the list by hand beforehand. The refresh should accept an optional upper bound on the number of records to plot. When a bound is set, only the newest records by record time are shown, in the order they arrived. Callers that set no bound must see exactly what they see today.

Right now the refresh coroutine takes the list of heart rate records and keeps those whose record time is present and greater than 1000L. It passes the survivors straight into `TrackerChartLayout.buildChartData` together with the rtl flag. Nothing limits how many records reach the chart. A caller holding a long history either plots all of it or has to slice the list on its own, and slicing correctly means knowing which records are the newest. The incoming order is not guaranteed to be chronological, so that is not simply the tail of the list.

This coroutine already holds the layout mutex, copies the list and filters it by record time. It is the natural place to also cap the count. I will add an `int maxRecords` option. A value of zero or less means no limit, and that keeps today's behaviour as the default. The one known caller builds the coroutine with six arguments: layout, two booleans, the list, the show-all flag and a null continuation. That constructor has to keep working unchanged, so it stays and delegates to a new seven-argument constructor with `maxRecords` set to 0. Both constructors end in the continuation parameter, so their arity differs and a call with a null last argument resolves to exactly one of them.

Because this is a state machine, every value read after the first suspension point has to be stored in a field before the mutex lock suspends. The existing booleans already follow this pattern through `savedRtl`, `savedUpdateLatest` and `savedFlag`, which are written in state 0 and read back into locals once the lock is held. I will add a `savedMaxRecords` field and handle it the same way. It is written next to `savedFlag` in state 0 and read into a local next to the other saved values before the `try`. `create` also has to pass `maxRecords` to the new instance. Otherwise a launched coroutine would silently lose the option, because `invoke` runs the copy that `create` produces, not the original.

For the limiting itself I considered taking the last N entries of the filtered list. That assumes the records arrive oldest first, and nothing in this code enforces that. The rtl flag even suggests the ordering can be flipped somewhere. I also considered sorting the filtered list by record time before building the chart data. That would change the order `buildChartData` receives even when no limit applies, or change it only when a limit applies, which would make the two paths behave differently. Instead I pick the newest N by record time and then keep those records in their original order. I copy the filtered records into a typed list, sort the copy by record time descending, and put the first N into an identity-based set. Then I walk the filtered list and keep only members of that set. Identity matters because `HeartRateInfo` may well implement value equality. With value equality, two distinct records with identical contents would both count as kept, and the result could exceed the bound.

The limit applies after the record-time filter, so records with a missing or too-small time never use up a slot. The whole step is skipped when `savedMaxRecords` is zero or negative, or when the filtered list already fits within the bound. In those cases `destination` is the same list as before and `list.addAll(destination)` behaves exactly as now. For ties at the cutoff, the sort is stable, so among records with the same time, the ones earlier in the input win. That keeps the result deterministic.

Take records with times 5000, 2000, 9000 and 500. Under the present lines the filter drops 500 and the chart receives 5000, 2000, 9000. With `maxRecords` of 0 the result is the same. With `maxRecords` of 2, the sorted copy is 9000, 5000, 2000, the kept set is the 5000 and 9000 records, and the chart receives 5000 then 9000 in their original relative order. With `maxRecords` of 5, the filtered list of three already fits and passes through untouched.

Nothing else in the body moves. `prevX` is captured before the list is built and restored afterwards under the same `savedUpdateLatest` condition. The main-dispatcher `UpdateChartCoroutine` still receives the built `BarData` and `savedFlag`. The mutex is still released on every path. I need three imports: `Collections` for the identity set, `IdentityHashMap` as its backing map, and `Set` for the declared type. `List` and `ArrayList` are already imported, and `List.sort` with a lambda comparator is standard library. The existing comment about keeping only records that carry a record time stays accurate. I will add a short comment on the new block explaining that it keeps the newest records while preserving order.

A test should pin down that a non-positive limit leaves the output identical to today. It should also check that a positive limit keeps exactly that many records, namely those with the largest record times. It should check that the kept records stay in input order rather than sorted order, and that records filtered out for their time do not count towards the limit. A case with two equal-content records straddling the cutoff would confirm that the identity set never lets the count exceed the bound. Finally, a test launching through `create` should confirm that the option survives into the running coroutine.

@@ -5,7 +5,10 @@
 import com.lib.heartrate.view.chart.bar.TrackerChartLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +35,8 @@
     public final boolean updateLatest;
     public final List<HeartRateInfo> records;
     public final boolean flag;
+    // upper bound on plotted records, zero or less means no limit
+    public final int maxRecords;
 
     // local variables kept across suspension points
     public Mutex mutex;
@@ -40,6 +45,7 @@
     public boolean savedRtl;
     public boolean savedUpdateLatest;
     public boolean savedFlag;
+    public int savedMaxRecords;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -63,6 +69,7 @@
                 this.savedRtl = rtl;
                 this.savedUpdateLatest = updateLatest;
                 this.savedFlag = flag;
+                this.savedMaxRecords = maxRecords;
                 this.state = 1;
                 if (layoutMutex.lock(null, this) == suspended) {
                     return suspended;
@@ -93,6 +100,7 @@
         boolean savedRtl = this.savedRtl;
         boolean savedUpdateLatest = this.savedUpdateLatest;
         boolean savedFlag = this.savedFlag;
+        int savedMaxRecords = this.savedMaxRecords;
         try {
             // Copy prevX so it can be restored after the chart data is rebuilt
             float prevX = layout.getLatestX();
@@ -107,6 +115,21 @@
                 if (recordTime != null && info.getRecordTime() > 1000L) {
                     destination.add(element);
                 }
+            }
+
+            // keep only the newest records when a limit is set, preserving their order
+            if (savedMaxRecords > 0 && destination.size() > savedMaxRecords) {
+                List<HeartRateInfo> newest = new ArrayList<>((List<HeartRateInfo>) destination);
+                newest.sort((a, b) -> Long.compare(b.getRecordTime(), a.getRecordTime()));
+                Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+                kept.addAll(newest.subList(0, savedMaxRecords));
+                ArrayList limited = new ArrayList<>();
+                for (Object element : destination) {
+                    if (kept.contains(element)) {
+                        limited.add(element);
+                    }
+                }
+                destination = limited;
             }
 
             list.addAll(destination);
@@ -141,16 +164,23 @@
     public RefreshDataCoroutine(TrackerChartLayout layout, boolean rtl, boolean updateLatest,
                          List<? extends HeartRateInfo> list, boolean flag,
                          Continuation<? super RefreshDataCoroutine> continuation) {
+        this(layout, rtl, updateLatest, list, flag, 0, continuation);
+    }
+
+    public RefreshDataCoroutine(TrackerChartLayout layout, boolean rtl, boolean updateLatest,
+                         List<? extends HeartRateInfo> list, boolean flag, int maxRecords,
+                         Continuation<? super RefreshDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.layoutRef = layout;
         this.rtl = rtl;
         this.updateLatest = updateLatest;
         this.records = (List<HeartRateInfo>) list;
         this.flag = flag;
+        this.maxRecords = maxRecords;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new RefreshDataCoroutine(layoutRef, rtl, updateLatest, records, flag, (Continuation) completion);
+        return (Continuation) new RefreshDataCoroutine(layoutRef, rtl, updateLatest, records, flag, maxRecords, (Continuation) completion);
     }
 }
